The template lookup for a customer mixes several jobs in two long blocks. The constructor keeps the customer descriptor as a field of its own, although nothing reads that field after it is copied into the filter's customer list. The run method creates the result map before the request is sent, even though a missing response throws before the map is used. The code that turns the response into the id-to-name map sits inline in that method. The construction and the request flow should each read as one short step. Requests, results and errors must stay exactly as they are today.

The constructor does four things. It builds a login object and creates an `XtmCustomerDescriptor` from `customerId`, storing it in the `customerDescriptor` field. It creates an `XtmFindTemplateAPI`, sets its scope to `XtmTEMPLATESCOPEAPI.CUSTOMERS`, and adds that same descriptor to the filter's customer list. The field is private and only used on the line that adds it to the list. So the descriptor is held twice: once in the field and once inside the filter. Only the filter copy ever reaches XTM.

`run` starts by allocating a `HashMap`, then logs, sends `findTemplate` and throws an `XtmConnectorException` when the response is null. Only after that does it walk `getTemplates()` and fill the map. The request, the error check and the response mapping are interleaved, and the map exists before there is anything to put in it.

I want each part to be a single named step. A private static method will take the customer id and return the finished filter. The descriptor becomes a local there, and the comment about the CUSTOMERS scope moves with it, reworded so it no longer mentions "the constructor". The constructor then assigns `templateFilter` in one line, and the `customerDescriptor` field goes away. A second private static method will take the response and return the id-to-name map. It owns the `HashMap`, the loop and the comment about duplicate ids keeping the last name. `run` then sends the request, checks for null, and returns `sortByValueComparator( collectTemplates( xtmResponse ), true )`.

I considered making `findTemplateOptions` a constant or inlining the null at the call site. The field with its comment already states clearly that no options are sent, and touching it would not remove any duplication, so it stays. I also considered storing `templateDetails.getTemplate()` in a local to avoid calling it twice. That would need the template type named here, and nothing in this class names it, so the two calls stay as they are. Both helpers are static because they need no instance state. That keeps the filter builder usable from the constructor before any other field is set. The `XtmCustomerDescriptorAPI` import is still used, now by the local in the builder, so the import list does not change.

The behaviour must stay the same. Suppose the response holds template id 12 named "Legal" and id 7 named "Marketing". Today the loop produces the map {"12"="Legal", "7"="Marketing"} and hands it to `sortByValueComparator` with `true`. After the change, `collectTemplates` builds the same map and `run` hands it over with the same flag. Now suppose the response lists id 5 twice, first as "A" and then as "B". Both versions call `put` in response order, so "5" ends up mapped to "B". A null response still throws the same exception with the same message, before any mapping. The only difference is that no empty map is allocated first. A template with a null id still fails inside the loop as it does now, because the loop body is unchanged.

The rest of the class probably keeps working as is. `cloudConfig`, `proxyConfiguration`, `log` and `xtmWebService` are used exactly as before. The public constructor signature and the `run` override keep their shapes, so anything constructing or running this action is unaffected. The filter object passed to `findTemplate` has the same scope and the same single customer. It is simply assembled in another method.

A test should call `run` against a stubbed `findTemplate` and check three things. First, the filter it receives has scope CUSTOMERS and exactly one customer, built from the given id. Second, a response with two templates produces the expected id strings and names, and a repeated id keeps the last name. Third, a null response raises `XtmConnectorException` with the unchanged message.

@@ -27,19 +27,13 @@
 public class RetrieveTemplatesSoapAction extends AbstractXtmServiceSoapAction<Map<String, String>> implements XtmServiceAction<Map<String, String>> {
 
 	private final LoginAPI loginAPI;
-	private final XtmCustomerDescriptorAPI customerDescriptor;
 	private final XtmFindTemplateAPI templateFilter;
 	private final XtmFindTemplateOptionsAPI findTemplateOptions;
 
 	public RetrieveTemplatesSoapAction(Long customerId, final TranslationCloudConfig xtmCloudConfig) {
 		this.cloudConfig = xtmCloudConfig;
 		this.loginAPI = new Login( cloudConfig );
-		this.customerDescriptor = new XtmCustomerDescriptor( customerId );
-		this.templateFilter = new XtmFindTemplateAPI();
-		// The CUSTOMERS scope is paired with the customer list filled on the next line, so the
-		// request names exactly one customer, the one given to the constructor.
-		this.templateFilter.setScope( XtmTEMPLATESCOPEAPI.CUSTOMERS );
-		this.templateFilter.getCustomers().add( customerDescriptor );
+		this.templateFilter = buildCustomerTemplateFilter( customerId );
 		// No find options are sent; the request relies on the filter alone.
 		this.findTemplateOptions = null;
 		this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
@@ -47,12 +41,26 @@
 
 	@Override
 	protected Map<String, String> run() throws Exception {
-		Map<String, String> templateResult = new HashMap<String, String>();
 		log.info( "Requesting XTM templates" );
 		XtmFindTemplateResponseAPI xtmResponse = xtmWebService.findTemplate( loginAPI, templateFilter, findTemplateOptions );
 		if ( null == xtmResponse ) {
 			throw new XtmConnectorException( "No response received from XTM when attempting to retrieve Workflow Templates." );
 		}
+		return sortByValueComparator( collectTemplates( xtmResponse ), true );
+	}
+
+	private static XtmFindTemplateAPI buildCustomerTemplateFilter( Long customerId ) {
+		XtmCustomerDescriptorAPI customerDescriptor = new XtmCustomerDescriptor( customerId );
+		XtmFindTemplateAPI filter = new XtmFindTemplateAPI();
+		// The CUSTOMERS scope is paired with the customer list filled on the next line, so the
+		// request names exactly one customer, the one passed in here.
+		filter.setScope( XtmTEMPLATESCOPEAPI.CUSTOMERS );
+		filter.getCustomers().add( customerDescriptor );
+		return filter;
+	}
+
+	private static Map<String, String> collectTemplates( XtmFindTemplateResponseAPI xtmResponse ) {
+		Map<String, String> templateResult = new HashMap<String, String>();
 		// Each template's numeric id becomes the string key and its name the value. A duplicate id
 		// in the response keeps the last name seen.
 		for ( XtmTemplateDetailsResponseAPI templateDetails : xtmResponse.getTemplates() ) {
@@ -60,7 +68,7 @@
 			String templateName = templateDetails.getTemplate().getName();
 			templateResult.put( templateId, templateName );
 		}
-		return sortByValueComparator( templateResult, true );
+		return templateResult;
 	}
 
 }
